Calling setFocusPosition on FocusItemAdapter only has an effect when the chosen row's view is attached afterwards. If the row is already on screen, nothing happens until some later refresh or scroll re-attaches it. If it is off screen, the request waits until someone scrolls there, then pulls focus unexpectedly. For a list driven by a remote control this leaves focus in the wrong place. A focus request should reach its row whether that row is showing, out of view or about to be refreshed, bringing it into view when needed. Requests made before the data arrives must still work.

Today setFocusPosition does two things: it stores the target in focusPosition and sets pendingFocus to true. Nothing else happens at that moment. The only place where the flag is acted on is onViewAttached, which compares focusPosition with the position reported by the view being attached and, on a match, makes the view focusable, asks for focus and clears the flag. So the request depends entirely on a future attachment of the right row.

That works for the case the flag was designed for, where the caller picks a position and then refreshes the list, because a full refresh attaches the rows again. It fails in two others. A row that is already attached gets no new attach callback, so the request sits unanswered. A row outside the viewport is not attached either, and nothing here brings it in.

Take a list of 12 items with rows 0 to 5 showing, and a call to setFocusPosition(2) with no refresh. Under the present lines focusPosition becomes 2, pendingFocus becomes true, and focus stays where it was. If row 2 is later scrolled away and back, the attach check finds 2 equal to 2 and takes focus at that point, long after anyone wanted it. With setFocusPosition(9) the flag likewise stays raised until the user happens to scroll row 9 into view.

The obvious shortcut is to look for the row inside setFocusPosition and focus it on the spot. I reject that because of the refresh case. If a caller sets the position and then notifies the list in the same method, the immediate focus would clear pendingFocus, the refresh would then replace the rows, and the attach check would no longer have a request to honour. LeftNavView calls setFocusPosition on its menu adapter, and it probably refreshes around that call, so this ordering matters in practice.

Instead I post the work to the RecyclerView, so it runs after the caller's current message has finished. When it runs, it first asks whether the list has a layout requested. If so, the rows on screen may be about to be replaced, and it leaves the request pending. The attach check then serves it during that layout, just as now. If no layout is waiting, the rows on screen are current and can be checked directly.

Leaving the request pending raises its own question: a layout may be requested for a reason that never re-attaches the target, or the refreshed list may not show it. So I also listen for layout changes on the RecyclerView and schedule the same check after each one while a request is outstanding. I prefer this to reposting in a loop until the layout is done, because a hidden list can keep its layout request for a long time and such a loop would spin for all of it.

For the search I walk the RecyclerView's current children and get each holder through getChildViewHolder. The adapter also exposes a list of every holder it has created, but that is the wrong source here: a recycled view can still report the position it was last bound to, and giving it focus would use up the request on something that is not displayed. The children are also bounded by what fits on screen.

The matching itself moves into one helper, focusIfTarget, used by both the attach path and the new check. It keeps the comparison with holder.view.getPosition() and the same sequence of setFocusable, requestFocus and clearing the flag. It also keeps the existing rule that the flag is cleared once focus has been requested, whatever requestFocus returns. Retrying a refused request might be attractive, but it could grab focus later while a parent is deliberately blocking it, so I leave that rule alone.

If no child matches, the check scrolls to the target, but only when focusPosition lies between 0 and getItemCount() - 1 and a layout manager is set. A position beyond the present items stays pending, so choosing a row before the data arrives still works: the later layout triggers another check against the new count. The scroll happens at most once per request, recorded in scrolledToFocus and reset by setFocusPosition. Without that, a row whose view never reports the expected position would cause scroll, layout, check and scroll again without end.

Running the examples through the new lines: setFocusPosition(2) with rows 0 to 5 showing posts a check, which finds the child reporting 2, requests focus and clears the flag. setFocusPosition(9) finds no match among 0 to 5, sees that 9 is below 12, sets scrolledToFocus and scrolls. The resulting layout attaches row 9, and onViewAttached completes the request. With setFocusPosition(9) on an empty list, 9 is not below 0, so nothing scrolls and the request keeps waiting.

The adapter has to know its RecyclerView for all this, so it takes the reference in onAttachedToRecyclerView and registers the layout listener there. On detach it removes both the listener and any posted check, and drops the reference only if it is the same list. A request made before the adapter is set on a list simply stays pending, since scheduling returns early without a RecyclerView, and the first layout picks it up.

Callers will notice two differences. Focus can now move shortly after setFocusPosition without a refresh, and the list can scroll by itself to reach the row. It also follows that a request is used up sooner: if a caller sets the position of a visible row and refreshes only much later, the focus is taken right away and that later refresh finds no request left. I think that is the right reading of the method, but whether LeftNavView relies on the flag surviving that long still has to be checked.

A test should pin down four cases on a laid-out list: a visible target gains focus without any notify call; a target followed at once by notifyDataSetChanged ends up focused after the layout; an off-screen target is scrolled in and focused; and a target beyond the item count causes no scroll until enough items have been set and notified. It is also worth asserting that a row whose view never reports the target position produces a single scroll, and that detaching the adapter with a check still queued leaves nothing to run.

@@ -1,13 +1,14 @@
 /*
- * Feeds a RecyclerView with one NavItemView per ListItem and can move focus onto a chosen row once
- * its view is attached. setFocusPosition records the target and raises a pending flag.
- * onViewAttachedToWindow then checks each attached holder, and when the view's reported position
- * matches it makes the view focusable, requests focus and clears the flag. Each holder created is
- * also kept in a list exposed through getHolders.
+ * Feeds a RecyclerView with one NavItemView per ListItem and can move focus onto a chosen row.
+ * setFocusPosition records the target and raises a pending flag. The request is served when a
+ * matching holder attaches, or by a posted check of the rows already on screen, which scrolls to
+ * the target once if none of them matches. Each holder created is also kept in a list exposed
+ * through getHolders.
  */
 package com.zalveno.qdguanghan.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalveno.appbase.ListItem;
@@ -25,6 +26,27 @@
     //    重新设置焦点后，刷新界面后要没重新获得焦点
     private boolean pendingFocus = false;
 
+    // Limits each request to one scroll, so a row that never reports the target position cannot
+    // keep the list scrolling and laying out.
+    private boolean scrolledToFocus = false;
+
+    private RecyclerView recyclerView;
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resolvePendingFocus();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            schedulePendingFocus();
+        }
+    };
+
     private List<ListItem> items;
     /**
      * Each holder from createHolder is appended and none is removed. A CopyOnWriteArrayList lets
@@ -72,16 +94,22 @@
         super.onViewAttachedToWindow(holder);
 
         if (pendingFocus) {
-            if (holder.view != null) {
-                // Compares with the position the NavItemView itself reports. Until one matches,
-                // pendingFocus stays set and each later attachment is checked.
-                if (focusPosition == holder.view.getPosition()) {
-                    holder.view.setFocusable(true);
-                    holder.view.requestFocus();
-                    pendingFocus = false;
-                }
-            }
-        }
+            focusIfTarget(holder);
+        }
+    }
+
+    /**
+     * Compares with the position the NavItemView itself reports. Until one matches, pendingFocus
+     * stays set and later attachments and layouts are checked.
+     */
+    private boolean focusIfTarget(ItemHolder holder) {
+        if (holder.view == null || focusPosition != holder.view.getPosition()) {
+            return false;
+        }
+        holder.view.setFocusable(true);
+        holder.view.requestFocus();
+        pendingFocus = false;
+        return true;
     }
 
     public void bindHolder(final ItemHolder holder, final int position) {
@@ -121,6 +149,38 @@
     public void setFocusPosition(int focusPosition) {
         this.focusPosition = focusPosition;
         pendingFocus =  true;
+        scrolledToFocus = false;
+        schedulePendingFocus();
+    }
+
+    /**
+     * Posts the check, so a notify call made right after setFocusPosition is seen first.
+     */
+    private void schedulePendingFocus() {
+        if (recyclerView == null || !pendingFocus) {
+            return;
+        }
+        recyclerView.removeCallbacks(focusRunnable);
+        recyclerView.post(focusRunnable);
+    }
+
+    private void resolvePendingFocus() {
+        // With a layout waiting, the rows on screen may be replaced. The attach callback or
+        // layoutListener takes over once it has run.
+        if (!pendingFocus || recyclerView == null || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (focusIfTarget((ItemHolder) recyclerView.getChildViewHolder(child))) {
+                return;
+            }
+        }
+        if (!scrolledToFocus && focusPosition >= 0 && focusPosition < getItemCount()
+                && recyclerView.getLayoutManager() != null) {
+            scrolledToFocus = true;
+            recyclerView.scrollToPosition(focusPosition);
+        }
     }
 
     @Override
@@ -129,6 +189,23 @@
         onViewAttached(itemHolder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeCallbacks(focusRunnable);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public List<ItemHolder> getHolders() {
         return holders;
     }
